Tier-1 lifts under an olympic weightlifting or powerlifting goal rest the same in every progression week, although tier-1 exercises under the other goals rest longer in weeks 0 and 1. The two longest rest values, 180 and 300, can therefore never be chosen, and the heaviest lifts stop at 150.

Let the week count for these lifts too: 180 in week 0 and 150 in week 1, or 300 and 180 when the muscle group's utility step applies. Later weeks, tier-2 lifts, the remaining goals, band exercises and the reset to the shortest rest must keep their current results.

determineRestTime starts at index 2 of an ascending ladder, moves the index by a few rules, and looks up the rest value at the end. The goal branches are where most of the movement happens. For olympic weightlifting and powerlifting, tier 1 adds two steps, tier 2 adds one, and the goal itself adds one more. For bodybuilding and for everything that falls to else, only tier 1 counts, and only in progression week 0 or 1.

So the branches disagree about the week. A bodybuilding exercise with bodyTier 1 gets two steps in week 0, one in week 1 and none afterwards. The strength branches never read progressionWeek, so a lift with olyTier 1 or powerTier 1 gets the same rest in week 0 as in week 10. Those are the lifts I would expect to need the most recovery.

The cost shows up at the top of the ladder. The largest sum the present rules can produce is 2 for the start, 2 for tier 1, 1 for the strength goal and 1 for the utility step, which is 6. The comment above the clamp says the same thing: powerTier 1 plus the utility step gives 6, which is 150. Index 7 (180) and index 8 (300) are therefore dead entries, even though the comment on REST_TIMES presents 300 as the top.

The missing week rule fits that gap exactly. If a tier-1 strength lift also gets the two steps that week 0 already gives elsewhere, the sum becomes 7 without the utility step and 8 with it. In week 1 it becomes 6 or 7. The ladder then has a use for every rung, and its last rung is the largest possible sum, so I don't need to invent any new rest values.

Take a powerlifting goal, powerTier 1, week 0, and a muscle group without the utility step. The present lines compute 2 + 2 + 1 = 5, which is 120. With the week counted, the sum is 2 + 1 + 2 + 2 = 7, which is 180. In week 2 the week adds nothing, so the sum is 5 and the rest is 120, as it is now.

As a second case, take an olympic weightlifting goal with olyTier 1 in week 1, where the utility step applies. Today that is 2 + 2 + 1 + 1 = 6, or 150. Afterwards it is 7, or 180. The same lift in week 0 goes from 150 to 300. That is the largest jump this change causes, because the last rung is much further from its neighbour than the others are.

I considered raising the flat step that the strength goals add, since that would also reach the upper rungs. It would lengthen the rest for tier 2 and for untiered exercises as well, in every week, and the strength branches would still ignore progressionWeek. Deleting 180 and 300 from the ladder would make it honest, but it would leave the heaviest lifts capped at 150, so it solves the wrong half of the problem.

The week rule should apply to tier 1 only. The bodybuilding and else branches already treat the week as something that matters for tier 1 alone, and I want one meaning for it across all goals. A lift with powerTier 2 in week 0 computes 2 + 1 + 1 = 4 today and must still compute 4. An exercise with neither tier keeps only the single goal step and ends at 3.

The smallest way to write this would be to nest another when on progressionWeek inside the tier-1 case of both strength branches. That would leave four copies of the same week rule in one function, and the present inconsistency is the kind of thing such copies allow. I would rather state the week rule once, in earlyWeekSteps, and have strengthGoalSteps and generalGoalSteps use it. Each branch then only chooses which tier field to pass: olyTier, powerTier, bodyTier or tier.

The helpers return a number of steps and do not touch timeIndex, so the running index stays in determineRestTime and the addition is visible in each branch. The tier parameter is Int?, because a helper that takes Int? accepts a nullable or a non-null field alike, and a missing tier simply falls to the case that adds nothing. A plain Int would only compile if all four fields are declared non-null, which I would otherwise have to check.

The edge cases around the week are simple. Only 0 and 1 add steps; any other value, including a negative one, adds none, which is how the bodybuilding and else branches treat it now. The clamp to 0..8 can stay as it is, because the largest new sum is exactly 8. It remains a guard for future rules and does not shorten any of the new results.

Nothing changes for callers at compile time. OptimSetGroupGenerator obtains the determiner through Factory.create with the two maps, and neither that method, the constructor nor the parameters of determineRestTime need to move. What callers do notice is longer rest for tier-1 strength lifts in the first two weeks. If a workout length is estimated from these values, it will probably grow too, so it is worth checking that any such estimate takes the returned number and does not assume a maximum of 150.

Several comments have to follow the behaviour. The worked example for olyTier 1 gives a single result of 120, which will only be right outside weeks 0 and 1. The clamp comment's 150 for powerTier 1 with the utility step has the same problem. The file header should say that the week matters for tier-1 exercises whatever the goal, and determineRestTime deserves a short table of the strength results, because they are hard to work out from scattered increments.

Tests should pin the six tier-1 strength results for both goals: 180, 150 and 120 for weeks 0, 1 and 2 without the utility step, and 300, 180 and 150 with it. Alongside those, a tier-2 strength lift should give one result across all weeks, and bodyTier 1 in week 0 should still land on index 4. A band exercise and a muscle group that passes isOneOrTwelve, each tried with a tier-1 strength lift in week 0, would show that the longer rest does not leak past those two rules.

@@ -2,7 +2,9 @@
  * Picks a rest time for an exercise by moving an index along a fixed ascending ladder of rest
  * values, starting at 60. Exercises that use band equipment skip the ladder and get 15 straight
  * away. Otherwise the index is nudged by the muscle-tone goal, by the goal-specific tier of the
- * exercise, by the progression week and by the primary muscle group's utility percentage. A muscle
+ * exercise, by the progression week and by the primary muscle group's utility percentage. The week
+ * counts for tier-1 exercises only, whatever the goal: the first two weeks give them a longer rest,
+ * and the olympic weightlifting and powerlifting goals add their own steps on top of that. A muscle
  * group that passes isOneOrTwelve resets the index to 0 instead. The result is clamped to the
  * ladder's bounds before lookup.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Ascending ladder indexed by timeIndex; index 2 (60) is the starting point and index 8 (300) is
-   * the top.
+   * the top. Only a tier-1 lift under an olympic weightlifting or powerlifting goal gets that far,
+   * in progression week 0 and with the utility step.
    */
   private val REST_TIMES = listOf(
     30,
@@ -45,6 +48,18 @@
    */
   private val REST_TIME_BANDS = 15
 
+  /**
+   * Returns the rest time for one exercise. Progression weeks 0 and 1 lengthen the rest of tier-1
+   * exercises under every goal; any other week leaves the index alone.
+   *
+   * Tier-1 lifts under an olympic weightlifting or powerlifting goal get, without and with the
+   * utility step:
+   *   week 0: 180 and 300
+   *   week 1: 150 and 180
+   *   later: 120 and 150
+   *
+   * Band exercises and muscle groups that pass isOneOrTwelve are not affected by the week.
+   */
   fun determineRestTime(
     progressionWeek: Int,
     workoutConfig: WorkoutConfig,
@@ -75,41 +90,24 @@
       timeIndex = 0
     } else {
 
-      // Example: an olympic weightlifting goal with olyTier 1 gives 2 + 2 + 1 = 5 (120); a
-      // muscle-tone goal falls to else, so a tier-1 exercise in week 0 gives 1 + 2 = 3 (75).
+      // Example: an olympic weightlifting goal with olyTier 1 gives 2 + 1 + 2 + 2 = 7 (180) in week
+      // 0 and 2 + 1 + 2 = 5 (120) from week 2 on; a muscle-tone goal falls to else, so a tier-1
+      // exercise in week 0 gives 1 + 2 = 3 (75).
       when (workoutConfig.fitnessGoal) {
         FitnessGoal.OLYMPICWEIGHTLIFTING.ordinal -> {
-          when (exercise.olyTier) {
-            1 -> timeIndex += 2
-            2 -> timeIndex++
-          }
-          timeIndex++
+          timeIndex += strengthGoalSteps(exercise.olyTier, progressionWeek)
         }
 
         FitnessGoal.POWERLIFTING.ordinal -> {
-          when (exercise.powerTier) {
-            1 -> timeIndex += 2
-            2 -> timeIndex++
-          }
-          timeIndex++
+          timeIndex += strengthGoalSteps(exercise.powerTier, progressionWeek)
         }
 
         FitnessGoal.BODYBUILDING.ordinal -> {
-          if (exercise.bodyTier == 1) {
-            when (progressionWeek) {
-              0 -> timeIndex += 2
-              1 -> timeIndex++
-            }
-          }
+          timeIndex += generalGoalSteps(exercise.bodyTier, progressionWeek)
         }
 
         else -> {
-          if (exercise.tier == 1) {
-            when (progressionWeek) {
-              0 -> timeIndex += 2
-              1 -> timeIndex++
-            }
-          }
+          timeIndex += generalGoalSteps(exercise.tier, progressionWeek)
         }
       }
 
@@ -121,10 +119,43 @@
       }
     }
 
-    // Clamps to 0..8 so the lookup cannot go out of range; e.g. powerTier 1 plus the utility step
-    // gives 6 (150).
+    // Clamps to 0..8 so the lookup cannot go out of range; the largest sum, powerTier 1 in week 0
+    // plus the utility step, gives exactly 8 (300).
     val restTimeIndex = max(0, min(timeIndex, REST_TIMES.size - 1))
     return REST_TIMES[restTimeIndex]
+  }
+
+  /**
+   * Steps for the olympic weightlifting and powerlifting goals. The goal itself is worth one step
+   * for every tier. A tier-1 lift adds two more plus the early-week steps; a tier-2 lift adds one
+   * and does not depend on the week.
+   */
+  private fun strengthGoalSteps(tier: Int?, progressionWeek: Int): Int {
+    val tierSteps = when (tier) {
+      1 -> 2 + earlyWeekSteps(progressionWeek)
+      2 -> 1
+      else -> 0
+    }
+    return 1 + tierSteps
+  }
+
+  /**
+   * Steps for all remaining goals, where only a tier-1 exercise moves the index and only in the
+   * early weeks.
+   */
+  private fun generalGoalSteps(tier: Int?, progressionWeek: Int): Int {
+    return if (tier == 1) earlyWeekSteps(progressionWeek) else 0
+  }
+
+  /**
+   * Extra steps for tier-1 exercises in the first two progression weeks, shared by all goals.
+   */
+  private fun earlyWeekSteps(progressionWeek: Int): Int {
+    return when (progressionWeek) {
+      0 -> 2
+      1 -> 1
+      else -> 0
+    }
   }
 
   /**
